The global search screen always opens blank, and clearing the input leaves only empty result sections, so someone who searches for the same colleague, group or department again has to retype the keyword every time. While the input is empty, the screen should list the keywords the user recently settled on, newest first, capped to a short list and without duplicates. Tapping an entry runs that search again, and a long press forgets it. The list must survive leaving the screen. The cancel button should still close a full result list first and leave the page otherwise.

Today every edit of the input goes through the TextWatcher into search with the trimmed text. For an empty keyword, search hides pageList, replaces the four result fields with new empty instances, skips every query, pushes empty lists to the summary fragment and sends no request. So an empty input, which is also the state the screen opens in, shows nothing useful. The screen has no memory of what was searched before: mTextSearched holds only the newest keyword, and it serves to drop stale backend answers and to give the summary fragment the keyword for its adapters.

The need is a short history of keywords shown while the input is empty. The screen already has a place for it. pageList is a full-size ListView that showPage uses for the "more" lists and that search hides on every new keyword. While the input is empty no one-kind page can be meaningful, because all fields are empty. So pageList is free in exactly the state where the history belongs. I do not want a second list in the layout. That would mean changing the layout resource and the summary fragment, and this is a change to the fragment alone.

The trickier question is what counts as a keyword worth remembering. The TextWatcher fires per character, so recording in search would store "p", "pl", "pla", "plan". I only record when the user clearly settles on the current keyword. One case is pressing the keyboard's search, done or enter key. Another is asking for the full list of one kind through showPage. The last is opening a department through clickDepartment. For the enter key I only count ACTION_DOWN, so one press is recorded once. The listener returns false, so the keyboard behaves as before. Taps on contacts and groups inside the summary are probably handled by the summary fragment itself and do not pass through this class, so they do not record. The keyboard action covers the common case anyway. In every case the stored value is mTextSearched, which is already trimmed. rememberKeyword trims again and ignores an empty value, so opening the features page with an empty input stores nothing.

For storage I use the fragment's context SharedPreferences under a dedicated file name. The value is a JSON array of strings built with org.json's JSONArray, which ships with the platform. A delimiter-joined string would break on a keyword that contains the delimiter, and a trimmed keyword can still contain an inner line break. Loading tolerates garbage: a JSONException leaves the list empty, and the next remembered keyword overwrites the value. Loading also skips empty or repeated entries and stops at the limit of ten. A value written by hand or by some later rule can therefore never show duplicates or overflow.

Ordering is most recent first. Remembering removes an equal entry, inserts the keyword at the front and trims the tail to ten. The history ["plan", "Roadmap"] followed by settling on "Roadmap" becomes ["Roadmap", "plan"]. With ten entries stored, settling on a new eleventh keyword drops the oldest one. Equality is exact. "Plan" and "plan" stay separate entries, which matches the case-sensitive matching search itself uses for local contacts and groups.

Showing the history builds a plain ArrayAdapter over the loaded strings with the platform's simple one-line row. A tap puts the entry into the input with setText and moves the cursor to the end. setText fires afterTextChanged, so the ordinary search path runs with that keyword, hides pageList again and queries everything. I do not call search directly. That would leave the input out of step with mTextSearched. A long press removes the entry and shows the history again. When the last entry is gone, the list hides instead of showing an empty box.

The history is shown in two situations. The first is at the end of onCreateView, since a freshly opened screen has an empty input and no watcher call happens. The second is at the end of search when the keyword is empty, which takes over from the searchOrganisation call. The branch becomes empty keyword shows history, non-empty keyword asks the backend. The backend is never asked for an empty keyword, as before. After re-creation the EditText restores its text through setText. That most likely fires the watcher, so a restored keyword hides the history that onCreateView just showed, as it should.

pageList now serves two purposes, and the cancel button must tell them apart. Today a visible pageList is hidden first and only the next tap pops. For the history that would turn a plain "leave" into two taps on an empty screen. So I keep a flag for whether the visible list is the history. search clears it together with hiding pageList, showPage clears it when it shows a result list, and showHistory sets it. Cancel hides pageList only when it is visible and not the history, and pops otherwise. The comment in the cancel listener and the file's header comment describe the old rule and need to be corrected.

Since the history installs a long-click listener on pageList, showPage has to remove it. Otherwise a long press on a contact row would try to forget a keyword through the old adapter. showPage already sets the click listener on every call, even to null. It now sets the long-click listener to null as well and resets the flag before making the list visible. The history's own click listener is simply replaced by showPage's, as any earlier page's is today.

Everything callers rely on stays as it is. showPage and clickDepartment keep their signatures and effects. They only record mTextSearched first, and clickDepartment does so only for a non-null department, before navigating away. mTextSearched keeps its meaning and value, so the summary fragment still reads the same keyword for its adapters and its empty-state check. The summary still receives exactly the same five lists for every keyword, empty or not.

Edge cases. getContext can be null if the fragment is detached when a callback arrives. Loading then returns an empty list, saving becomes a no-op, and showHistory shows nothing. An all-space input trims to empty and shows the history, which also mends the watcher comment that said it clears every list. A stored value that is not an array loads as empty, and a null in an array is read by optString as the keyword "null".

As an example, take a user who typed "plan", pressed search, cleared the input and then typed "Roadmap" and tapped "more" on contacts. Today, clearing the input shows an empty summary with pageList hidden. With the change, clearing shows a one-row list "plan". After the "more" tap, the stored history is ["Roadmap", "plan"]. Tapping "plan" on the empty screen fills the input, and the summary shows that keyword's matches.

A test should pin down several things. Ordering and deduplication: remembering "a", "b", "a" yields ["a", "b"]. The cap: twelve distinct keywords keep the newest ten. Empty or blank keywords are not stored. A corrupt stored value loads as empty. Cancel while the history shows pops at once, while cancel on a showPage list only hides it. A long press on the last entry hides pageList. Opening a page after the history shows removes the long-click listener.

@@ -5,20 +5,26 @@
  * and, for a non-empty keyword, asks the backend for members and departments. mTextSearched holds
  * the newest keyword so answers for an older one are dropped. showPage fills pageList from the
  * current fields with one kind and its tap handler; the cancel button hides that list before it
- * leaves the page.
+ * leaves the page. While the keyword is empty, pageList lists the recent keywords instead (kept in
+ * the fragment's shared preferences), and cancel then leaves the page at once.
  */
 package com.obvivex.appnest.message.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvivex.appnest.base.entity.NSDepartmentInfo;
 import com.obvivex.appnest.base.entity.NSMemberInfo;
@@ -53,12 +59,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Global search (route /message/appnest/search/fragment): as the user types, people of one-to-one
  * chats, group chats and messages of the local IM data that match are shown in NSSearchAllFragment
  * (at most three of each), then the organisation's members and departments the backend finds
  * (searchMember and searchDepartment, as the contact pages ask); "more" (showPage) lists every
- * match of one kind. Features have no source and stay empty.
+ * match of one kind. Features have no source and stay empty. While the input is empty, the keywords
+ * the user recently settled on (search key, "more", a department opened) are listed, newest first;
+ * a tap searches one again and a long press forgets it.
  */
 public class NSGlobalSearchFragment extends NSBaseBackFragment {
 
@@ -79,6 +90,15 @@
     private EditText input;
     private ListView pageList;
     private NSSearchAllFragment allFragment;
+
+    /** Shared preferences file and key of the recent keywords, a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "ns_im_global_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** At most this many recent keywords are kept. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /** Whether pageList currently shows the recent keywords rather than a page of showPage. */
+    private boolean historyShown;
 
     /**
      * Results for the current keyword; search replaces each with a new instance rather than
@@ -100,15 +120,28 @@
         view.findViewById(R.id.ns_im_global_search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel first closes the full list of one kind, back to the summary; only a tap
-                // while that list is hidden pops the page.
-                if (pageList.getVisibility() == View.VISIBLE) {
+                // Cancel first closes the full list of one kind, back to the summary; a tap while
+                // that list is hidden, or while the recent keywords are shown, pops the page.
+                if (pageList.getVisibility() == View.VISIBLE && !historyShown) {
                     pageList.setVisibility(View.GONE);
                 } else {
                     pop();
                 }
             }
         });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search, done or enter key settles on the current keyword; it is remembered
+                // once per press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rememberKeyword(mTextSearched);
+                }
+                // Not consumed, so the keyboard keeps its usual behaviour.
+                return false;
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit searches again with trimmed text, so leading or trailing spaces never
-                // change the result, and an all-space input clears every list.
+                // change the result, and an all-space input clears every list and shows the recent
+                // keywords.
                 search(s.toString().trim());
             }
         });
@@ -137,6 +171,8 @@
         // Set on every view creation, also for a reused child, so the summary always points at the
         // current instance.
         allFragment.nsMessageSearchFragment = this;
+        // The input starts empty, so the recent keywords are offered right away.
+        showHistory();
         return view;
     }
 
@@ -145,8 +181,9 @@
         // Recorded first, so the backend callbacks in searchOrganisation compare their own keyword
         // with this one.
         mTextSearched = keyword;
-        // A new keyword always returns from a one-kind page to the summary.
+        // A new keyword always returns from a one-kind page or the recent keywords to the summary.
         pageList.setVisibility(View.GONE);
+        historyShown = false;
         contacts = new ArrayList<>();
         departments = new ArrayList<>();
         groups = new ArrayList<>();
@@ -194,8 +231,10 @@
             allFragment.refreshFeatureList(new ArrayList<NSFeature>());
         }
         // The local results are shown first; members and departments arrive later and overwrite
-        // their lists.
-        if (!keyword.isEmpty()) {
+        // their lists. An empty keyword shows the recent keywords instead.
+        if (keyword.isEmpty()) {
+            showHistory();
+        } else {
             searchOrganisation(keyword);
         }
     }
@@ -249,6 +288,8 @@
 
     /** Lists every match of one kind (PAGE_ codes). */
     public void showPage(int page) {
+        // Asking for every match of one kind settles on the current keyword.
+        rememberKeyword(mTextSearched);
         BaseAdapter adapter;
         // Stays null for messages and features, and setOnItemClickListener(null) then removes the
         // handler an earlier page left.
@@ -316,6 +357,9 @@
         adapter.notifyDataSetChanged();
         pageList.setAdapter(adapter);
         pageList.setOnItemClickListener(click);
+        // Removes the long press the recent keywords may have left.
+        pageList.setOnItemLongClickListener(null);
+        historyShown = false;
         pageList.setVisibility(View.VISIBLE);
     }
 
@@ -324,7 +368,96 @@
         if (department != null) {
             // Opens the contacts page by the department's name and id; a null department is
             // ignored.
+            rememberKeyword(mTextSearched);
             NSRouter.navigateToFragment(NSContactDisplayPageFragment.newInstance(department.getDepartmentName(), department.getDepartmentId(), null));
         }
     }
+
+    /** Lists the recent keywords in pageList; with none, a shown history is hidden. */
+    private void showHistory() {
+        List<String> history = loadHistory();
+        if (history.isEmpty() || getContext() == null) {
+            if (historyShown) {
+                pageList.setVisibility(View.GONE);
+                historyShown = false;
+            }
+            return;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, history);
+        pageList.setAdapter(adapter);
+        pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher runs the search, which also hides this list.
+                input.setText(adapter.getItem(position));
+                input.setSelection(input.length());
+            }
+        });
+        pageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(adapter.getItem(position));
+                showHistory();
+                return true;
+            }
+        });
+        historyShown = true;
+        pageList.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts keyword first in the recent keywords, dropping an equal entry and the oldest over the limit. */
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /** Removes keyword from the recent keywords. */
+    private void forgetKeyword(String keyword) {
+        List<String> history = loadHistory();
+        if (history.remove(keyword)) {
+            saveHistory(history);
+        }
+    }
+
+    /** The stored recent keywords, newest first, without blanks or repeats and at most HISTORY_LIMIT. */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return history;
+        }
+        String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered keyword replaces it.
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+        }
+    }
 }
